The log file policy hands a list of files, or directories, to the retention check, but this keep-all wrapper ignores that argument. It always searches the rotator again and judges that result. A caller that has already filtered, snapshotted or reordered its candidates, for example to leave out a file it is still writing, cannot get the policy to judge that set. There should be an opt-in setting that makes both obsolete-file and obsolete-directory checks judge exactly what the caller passes, with a fallback to the rotator's own search when the argument is null. Existing behaviour stays the default. Copies should carry the setting over.

Today getObsoleteFiles takes an Iterable<File> called files, takes this object's lock, and then passes rotateLogNaming.searchLogFiles() to keepAll.getObsoleteFiles. The parameter is never read. getObsoleteDirectories works the same way: its directories argument is dropped and the rotator's searchLogDirectories() is judged instead. The inline comments say so openly, so this is a deliberate simplification and not an accident. Still, it means the policy half of this class does not honour the contract its signature suggests.

Every existing caller I know of passes naming.searchLogFiles() or naming.searchLogDirectories() straight back in. For those callers, ignoring the argument does no harm, since the result is the same list searched twice. The gap shows for anyone who wants to judge a different set. That could be a snapshot taken earlier under their own coordination, a list with the active file removed, or files gathered from somewhere the rotator's search pattern does not cover. Right now they silently get a verdict on something else.

I do not want to simply start using the argument everywhere. That would change results for any caller who relies on the current "search fresh, in index order" guarantee while passing an unrelated or stale list. The request is for an option, so I am adding a boolean setting that defaults to false. With it off, both methods behave exactly as now. With it on, the supplied iterable is what KeepAll judges.

A null argument deserves its own rule. The interface allows callers to pass null, and when the setting is on, forwarding null into KeepAll would probably blow up or need KeepAll to handle it, which I cannot rely on. So when the argument is null, the methods fall back to the rotator's search even with the option on. That keeps the option a refinement, not a trap, and makes "pass null" a reasonable way to ask for the default behaviour per call.

The setting is a plain field read and written under the same reentrant lock that every other public method already takes. The getter and setter follow the existing properties region: lock, touch the field, unlock in finally. Because getObsoleteFiles and getObsoleteDirectories already hold the lock when they read the field, they see a consistent value for the whole call. Making the field volatile instead would be a second synchronisation style in a class that otherwise uses only the lock, so I keep to the lock.

Copies need thought. The copy constructor currently builds a new KeepAll and clones the source's rotator. It does not lock the source, and clone() wraps it in the source's lock. I want a copy to keep the source's choice of behaviour, otherwise clone() would quietly revert an opted-in policy. I read the flag through the source's getter, which takes src.lock. When the constructor runs from clone(), that lock is already held by the same thread, and since it is a ReentrantLock the nested acquire succeeds. When someone calls the copy constructor directly, the getter gives a properly locked read. A null source keeps the default of false, in line with how it already gets a default rotator.

Here is a concrete case. Say the template is logs/${i}.log and files 0.log, 1.log and 2.log exist, and a caller passes an empty list to getObsoleteFiles. Today KeepAll receives the three searched files regardless. With the new setting left off, that is still what happens. With it on, KeepAll receives the empty list and probably reports nothing obsolete. Passing null with the setting on gives KeepAll the same three files as today. Directories follow the same pattern: with the option on, a caller passing a single chosen directory has only that directory judged, instead of the rotator's single search directory.

The class header comment currently states that KeepAll is asked about "that rotator's files and directories". It also describes a copy as getting a cloned rotator and a new KeepAll. Both statements become incomplete, so I am rewriting that paragraph to mention the opt-in and that copies keep it. The two inline comments in the obsolete methods, which claim KeepAll always judges the rotator's own search, get reworded in the same way. The new field gets a javadoc in the style of the other two fields.

I considered a constructor parameter instead of a setter. The class already exposes mutable properties through setTemplate and setLogName, though, and a constructor flag would mean yet another overload next to the template and copy constructors. A setter fits the existing properties region and lets a long-lived instance change its mind. I also considered having the option only affect files, but the two methods are symmetric in signature and in current behaviour, and leaving directories ignoring their argument would be surprising.

Nothing else in the class changes. Naming, search, creation and template variables all still go straight to the rotator under the lock. getObsoleteFiles and getObsoleteDirectories keep their signatures and their lock discipline. With the default setting, they pass the same expressions to KeepAll as before, so existing assertions that hand searchLogFiles() back in see identical lists.

A test should pin down four things. With the default, passing an empty iterable still yields the same result as passing the rotator's search. With the option on, an empty or hand-picked iterable is what gets judged, for both files and directories. With the option on, a null argument falls back to the search. A clone of an opted-in instance reports the option as on, and a copy from null reports it off.

@@ -1,10 +1,12 @@
 /*
  * Pairs index-rotated log naming with a keep-all retention policy: each naming, search and
- * creation call goes to one wrapped RotateLogNaming, and a KeepAll instance is asked which of that
- * rotator's files and directories are obsolete. Every public method takes this object's reentrant
- * lock before calling the rotator, which then takes its own, so the order is always outer lock
- * first. A copy gets a cloned rotator, which shares the source's LogName and cached templates, and
- * a new KeepAll.
+ * creation call goes to one wrapped RotateLogNaming, and a KeepAll instance is asked which files
+ * and directories are obsolete. By default those are the rotator's own freshly searched ones; when
+ * judging of given files is switched on, the files or directories the caller passes are judged
+ * instead, with a null argument still falling back to the rotator's search. Every public method
+ * takes this object's reentrant lock before calling the rotator, which then takes its own, so the
+ * order is always outer lock first. A copy gets a cloned rotator, which shares the source's LogName
+ * and cached templates, a new KeepAll, and the source's setting for judging given files.
  */
 package xyz.belretra.logs;
 
@@ -57,6 +59,11 @@
      * its own.
      */
     private final KeepAll keepAll;
+    /**
+     * When true, getObsoleteFiles and getObsoleteDirectories judge the non-null iterable they are
+     * given instead of searching the rotator again; false by default.
+     */
+    private boolean judgeGivenFiles = false;
     
     public RotateNamingKeepAll() {
         rotateLogNaming = new RotateLogNaming();
@@ -80,6 +87,8 @@
         
         if( src != null ){
             rotateLogNaming = src.rotateLogNaming.clone();
+            // Read under the source's lock; clone() already holds it, and the lock is reentrant.
+            judgeGivenFiles = src.isJudgeGivenFiles();
         }else{
             rotateLogNaming = new RotateLogNaming();
         }
@@ -187,8 +196,13 @@
     public Iterable<File> getObsoleteFiles(Iterable<File> files) {
         try{
             lock.lock();
-            // KeepAll judges the rotator's own freshly searched files, in index order.
-            return keepAll.getObsoleteFiles(rotateLogNaming.searchLogFiles());
+            // By default KeepAll judges the rotator's own freshly searched files, in index order;
+            // with judgeGivenFiles set, the supplied files are judged as given, and a null
+            // argument still falls back to the rotator's search.
+            Iterable<File> judged = judgeGivenFiles && files!=null
+                ? files
+                : rotateLogNaming.searchLogFiles();
+            return keepAll.getObsoleteFiles(judged);
         }finally{
             lock.unlock();
         }
@@ -198,8 +212,13 @@
     public Iterable<File> getObsoleteDirectories(Iterable<File> directories) {
         try{
             lock.lock();
-            // Likewise, KeepAll judges the rotator's single search directory.
-            return keepAll.getObsoleteDirectories(rotateLogNaming.searchLogDirectories());
+            // Likewise, by default KeepAll judges the rotator's single search directory; with
+            // judgeGivenFiles set, the supplied directories are judged, and null falls back to
+            // the rotator's search.
+            Iterable<File> judged = judgeGivenFiles && directories!=null
+                ? directories
+                : rotateLogNaming.searchLogDirectories();
+            return keepAll.getObsoleteDirectories(judged);
         }finally{
             lock.unlock();
         }
@@ -249,5 +268,33 @@
         }
     }
     
+    /**
+     * Tells whether the obsolete-file and obsolete-directory checks judge the iterable they are
+     * given rather than the rotator's own search.
+     * @return true when given files and directories are judged; false by default
+     */
+    public boolean isJudgeGivenFiles() {
+        try{
+            lock.lock();
+            return judgeGivenFiles;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Switches judging of given files and directories on or off. When on, a null argument to
+     * getObsoleteFiles or getObsoleteDirectories still falls back to the rotator's search.
+     * @param judgeGiven true to judge what the caller passes; false to always search the rotator
+     */
+    public void setJudgeGivenFiles(boolean judgeGiven) {
+        try{
+            lock.lock();
+            judgeGivenFiles = judgeGiven;
+        }finally{
+            lock.unlock();
+        }
+    }
+    
     //</editor-fold>
 }
